The aspect ratio that PolygonHelper computes for a polygon is wrong as soon as the polygon is not an upright rectangle. It looks at one horizontal and one vertical side only, so a document photographed at an angle gets a different ratio depending on which end is nearer the camera. Corners listed a quarter turn round give NaN. The ratio should reflect all four sides at their real length in frame pixels and never be negative. Upright rectangles must keep their current value. Requiring all four documented corners is acceptable.

approximatePolygonAspectRatio takes its width from the x-span between points 1 and 2, and its height from the y-span between points 0 and 1. Each span is scaled by the matching frame dimension, and the two are divided. Point 3 is never read, although the KDoc asks for four corner points. For an upright rectangle this is exact, because opposite sides are equal and each side lies along one axis. For any other quadrilateral, two of the sides are ignored, and the two that are used lose the component along the other axis.

Perspective makes this visible. Take an 800 by 400 frame and a trapezoid with corners (0.2, 0), (0, 1), (1, 1), (0.8, 0), which is wider at the bottom. The present code measures 800 by 400 and returns 2.0. Turn the same shape upside down, so that the corners are (0, 0), (0.2, 1), (0.8, 1), (1, 0), and it measures about 480 by 400 and returns about 1.2. The shape is identical, yet the ratio depends on which end happens to be at the bottom. FinderOverlayView assigns this result to polygonRatio, so the error probably reaches what the finder shows.

I want to measure each side as a Euclidean length in frame pixels and take the mean of each opposite pair. In both trapezoids the horizontal sides are then about 800 and 480, with a mean of about 640, and each slanted side is about 431. The ratio comes out at about 1.49 in both cases. The scaling by frameWidth and frameHeight has to happen before the length is taken, because the points are normalized and the two axes have different scales unless the frame is square.

A smaller step would be to average the x-spans and the y-spans and leave the axes separate. That would cure the dependence on the nearer end, but it would still fail when the corner list starts a quarter turn round. With (1, 0), (0, 0), (0, 1), (1, 1), both spans are zero today, so the result is NaN. With side lengths in the same 800 by 400 frame, the pair 0-3 and 1-2 measures 400 and the pair 0-1 and 3-2 measures 800, so orientation 0 gives 0.5. A full perspective reconstruction would be more exact, but it needs assumptions about the camera that the parameters do not carry, and the function only promises an approximation.

Some results change for callers. A mirrored polygon, where only one of the two spans is negative, yields a negative ratio today and will yield a positive one, since lengths have no sign. A list of three points happens to work now and will throw an index exception, because point 3 becomes necessary. I accept that, because the documented contract is already four corners. Division by zero keeps its present character: a zero divisor still gives Infinity or NaN rather than an exception, and the comment beside the return has to speak of a divisor instead of a span.

The handling of frameOrientation stays as it is, with the ratio inverted whenever the angle is not a multiple of 180. What does need writing down is the corner order, since the pairing of sides now rests on it. The full polygon already shows that order: top left, bottom left, bottom right, top right. I will state it there and refer to it from the parameter description.

A test should pin the unchanged case first: the full polygon in an 800 by 400 frame gives 2.0 at orientation 0 and 0.5 at 90. It should then check that the two trapezoids agree with each other within a small tolerance, and that the quarter-turn list gives 0.5 instead of NaN. A mirrored rectangle should give the same positive ratio as its unmirrored counterpart, and four identical points should still return NaN without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import java.util.Collections
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonHelper {
@@ -10,6 +11,9 @@
     companion object {
         /**
          * Returns full polygon (a rectangle)
+         *
+         * Corners are ordered top left, bottom left, bottom right, top right.
+         * [approximatePolygonAspectRatio] pairs opposite sides by this order.
          */
         @JvmStatic
         fun getFulPolygon() = arrayListOf(
@@ -45,21 +49,40 @@
         /**
          * Approximately calculate aspect ratio of polygon with taking image frame width, height and rotation into account
          *
-         * @param polygon List of four polygon corner points.
+         * Width and height are the mean lengths of opposite sides in frame pixels, so a polygon
+         * skewed by perspective is measured on all four sides. The ratio is never negative.
+         *
+         * @param polygon List of four polygon corner points, ordered as in [getFulPolygon].
          * @param frameWidth Initial frame width.
          * @param frameHeight Initial frame height.
          * @param frameOrientation Angle in degrees the frame was rotated from the initial state.
          */
         @JvmStatic
         fun approximatePolygonAspectRatio(polygon: List<PointF>, frameWidth: Int, frameHeight: Int, frameOrientation: Int): Float {
-            // Width comes from the x-span of points 1 to 2, height from the y-span of points 0 to
-            // 1, so the list needs at least three points.
-            val w = ((polygon[2].x - polygon[1].x) * frameWidth)
-            val h = ((polygon[1].y - polygon[0].y) * frameHeight)
+            // Every side is measured, so the list needs at least four points.
+            val top = sideLength(polygon[0], polygon[3], frameWidth, frameHeight)
+            val bottom = sideLength(polygon[1], polygon[2], frameWidth, frameHeight)
+            val left = sideLength(polygon[0], polygon[1], frameWidth, frameHeight)
+            val right = sideLength(polygon[3], polygon[2], frameWidth, frameHeight)
+
+            // Perspective makes the nearer side longer than the opposite one. The mean does not
+            // depend on which of the two is nearer.
+            val w = (top + bottom) / 2f
+            val h = (left + right) / 2f
 
             // At 90 or 270 degrees the ratio is inverted. With w=800 and h=400, orientation 0
-            // gives 2.0 and 90 gives 0.5. A zero span yields Infinity or NaN, not an exception.
+            // gives 2.0 and 90 gives 0.5. A zero divisor yields Infinity or NaN, not an exception.
             return if (frameOrientation % 180 == 0) w / h else h / w
+        }
+
+        /**
+         * Returns length in frame pixels of the side between two normalized points.
+         */
+        private fun sideLength(start: PointF, end: PointF, frameWidth: Int, frameHeight: Int): Float {
+            // The axes are scaled first, as the frame is usually not a square.
+            val dx = (end.x - start.x) * frameWidth
+            val dy = (end.y - start.y) * frameHeight
+            return hypot(dx, dy)
         }
     }
 
